The group contacts list shows each contact by name, but its adapter gives the list no alphabetical index. With fast scrolling on, a long group shows no letter while dragging, and the thumb lands at a proportional spot rather than at a letter. The adapter should give letter sections based on the contact names. Dragging should then show the current letter and jump to the first contact under it. This must keep working when the activity supplies a new cursor, and when the list has no cursor or an empty one.

The adapter binds a cursor of group contacts to rows. bindView reads the display name from column 1 and the contact id from column 2, and getItemId returns column 2 as well. It extends CursorAdapter and nothing else. A ListView only shows letter sections during fast scroll when its adapter implements SectionIndexer, so this list gets no letter overlay. Fast scroll can only map the thumb to a proportional row. For a group of a few hundred contacts, that makes finding a name by letter slow.

The platform already has a ready indexer in android.widget.AlphabetIndexer. It takes a cursor, the index of the column to look at and a string of section letters. It caches letter-to-position lookups and clears that cache itself when the cursor's data changes, because it registers as a data set observer. Writing my own binary search over the cursor would repeat all of that. So the adapter will implement SectionIndexer and delegate to one AlphabetIndexer over column 1, the same column bindView already uses for the name.

The indexer has to follow the adapter's cursor. The constructor passes a null cursor to super, so the indexer starts with null too, which AlphabetIndexer accepts. Afterwards the activity hands the adapter a cursor. I override swapCursor and call setCursor on the indexer before delegating to super. On the platform versions that have swapCursor, changeCursor goes through swapCursor, so both ways of setting a cursor update the indexer. Doing it before super matters. super.swapCursor notifies observers, and the ListView may ask for sections right away. The indexer must already point at the new data by then, not at a cursor that is about to be closed.

For the letters I use a leading space followed by A to Z. The space section catches names that sort before "A", such as digits or punctuation, so they do not get mixed into the "A" section. AlphabetIndexer uses binary search, so it assumes the cursor is sorted by the name column. The activity's query probably orders by display name already, since the list reads alphabetically. This still has to be checked, because a cursor in a different order would give wrong jump targets, although it would not crash.

Some edge cases need guards of their own. getPositionForSection on AlphabetIndexer returns 0 when its cursor is null. I still return 0 early when the adapter has no cursor or an empty one, so the indexer never searches nothing. getSectionForPosition on AlphabetIndexer does not guard against a null cursor, and it dereferences the name it reads without a null check. A contact with no display name could therefore throw while the user drags the thumb. My wrapper returns section 0 in three cases: no cursor, a position outside 0 to count minus one, or a null name at that position. To read the name it saves the cursor position, moves, reads column 1 and moves back. That matches how AlphabetIndexer treats the cursor, so a later bindView is not left on a different row.

Here is an example. The cursor holds the names Anna, Bob and Carl in that order. Today the ListView has no sections, so dragging the fast-scroll thumb a third of the way down just shows row 1 with no overlay. With the indexer, getSections returns the 27 single-letter strings. getPositionForSection(2), which is "B", gives 1, the row of Bob. getSectionForPosition(2) gives 3, the index of "C". If Carl's name were null instead, getSectionForPosition(2) would give 0 rather than throwing. Before any cursor arrives, every section call returns 0 and getSections still returns the letters.

The rest of the adapter keeps its behaviour. bindView, newView and getItemId are untouched. getItemId still reads column 2, so the activity's click handling, which calls contactAdapter.getItemId(position), gets the same ids as before. The constructor signature stays the same, so creating the adapter with the activity and the application context still compiles. The only thing a caller notices is the new SectionIndexer interface on the adapter. The class header comment gets a sentence about the alphabetical sections.

I do not touch the list setup in the activity. Enabling fast scroll there is a separate decision. The indexer simply takes effect wherever fast scroll is on. The two new imports are the only other supporting change.

A test should build a MatrixCursor with three columns and sorted names, then swap it into the adapter. It should check that getPositionForSection for "B" gives the first B row, and that getSectionForPosition maps a row back to its letter. Swapping in a second cursor should update the answers. It should also check that a null name, a negative position, a position equal to the count, and a null or empty cursor all give 0 without an exception.

@@ -4,6 +4,9 @@
  * bindView only refills the name and checkbox state when a row is reused. The checkbox is ticked
  * when the activity's selectedItemIds set holds the contact id read from cursor column 2.
  * getItemId returns that same column, and the click listener uses it to open the contact.
+ * The adapter also serves as a SectionIndexer over the name column, so fast scrolling shows
+ * the current letter and jumps to the first contact under it; the cursor is expected to be
+ * ordered by name.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -12,17 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalneren.resources.LayoutRes;
 import com.zalneren.resources.ViewIds;
 import com.zalneren.logging.Logger;
 
-class ContactCursorAdapter2 extends CursorAdapter {
+class ContactCursorAdapter2 extends CursorAdapter implements SectionIndexer {
+    // The leading space collects names that sort before "A", such as digits or punctuation.
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     final GroupContactsActivity activity;
     LayoutInflater inflater;
+    final AlphabetIndexer sectionIndexer;
 
     ContactCursorAdapter2(GroupContactsActivity activity, Context context) {
         // Starts with no cursor and without auto-requery, so no rows appear until the activity
@@ -30,6 +39,15 @@
         super(context, null, false);
         this.activity = activity;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sectionIndexer = new AlphabetIndexer(null, 1, SECTION_ALPHABET);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The indexer must follow the new cursor before observers are notified, since the list
+        // may ask for sections as soon as it hears of the change. changeCursor ends up here too.
+        sectionIndexer.setCursor(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -75,4 +93,34 @@
         }
         return contactId;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        Cursor cursor = this.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return 0;
+        }
+        return sectionIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Cursor cursor = this.getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return 0;
+        }
+        // A contact without a name would make the indexer fail, so it is put in the first section.
+        int savedPosition = cursor.getPosition();
+        boolean hasName = cursor.moveToPosition(position) && cursor.getString(1) != null;
+        cursor.moveToPosition(savedPosition);
+        if (!hasName) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
+    }
 }
